The browser helper exposes a subscription callback adapter, but nothing can use it. There is no way to subscribe a parent id, stop a subscription, learn the root id to start from, or check whether the browser is connected before asking. Children arrive as an untyped list, yet the item helper only reads flags and description. Callers cannot tell which items can be opened further, or what id to open them by. Without casting to framework types themselves, they cannot browse a service's media tree. The wrapper should support connect, find the root, subscribe, walk children, and unsubscribe.

The helper wraps the framework MediaBrowser behind Object handles so that callers never touch the framework types directly. The connection side is complete. The caller builds a connection adapter with createConnectionCallback, passes it to createMediaBrowser, and then drives the browser through connect2, disconnect2, getExtras2 and getSessionToken2. The subscription side stops half way. SubscriptionCallback and SubscriptionCallbackAdapter exist, and createSubscriptionCallback hands out an adapter as an Object, but no helper takes that Object and gives it to a browser. The adapter can be built and then has nowhere to go.

Browsing a media service is the whole point of a MediaBrowser, beyond grabbing its session token. Today a caller who wants the children of the service's root has to cast the browser handle back to MediaBrowser and the callback handle back to MediaBrowser.SubscriptionCallback, and then call the framework. That defeats the wrapper. So I treat this as one feature, browsing the tree through the helper, and add every piece the tree walk needs.

The walk has a natural order. The caller must know the browser is connected, because the root id and the session token only exist after the connection succeeds. It needs the root id as the first parent to subscribe to, and it needs to subscribe that parent with an adapter. Then it has to look at each child it receives, decide whether the child is itself a folder, take that child's media id and subscribe to it in turn. Finally it unsubscribes when it leaves. The wrapper covers none of those steps today except reading flags.

For the browser handle I add isConnected2 and getRoot2 next to getExtras2, in the same style as their neighbours: cast the Object to MediaBrowser and forward. getRoot2 returns a String, because the root is a plain id and there is no reason to hide it behind Object. isConnected2 returns a boolean. Its comment says that root and session token reads are only meaningful while it returns true, which lets callers guard those reads without depending on the framework's own reaction. The framework probably throws an IllegalStateException there.

For the subscription itself I add subscribe2 and unsubscribe2 right after createSubscriptionCallback. subscribe2 takes the browser handle, the parent id and the callback handle. It casts the callback to MediaBrowser.SubscriptionCallback, just as createMediaBrowser casts its callback to MediaBrowser.ConnectionCallback. This keeps the file's rule that each helper casts its Object argument and lets a wrong type surface as ClassCastException. I considered typing the parameter as SubscriptionCallback, the plain interface, and wrapping it inside subscribe2. That would make createSubscriptionCallback pointless. It would also build a fresh adapter on each call, so the caller could not keep one handle per subscription. I keep the Object parameter to match createMediaBrowser.

unsubscribe2 takes only the browser and the parent id. The framework also has an overload that takes the callback as well, but it only exists on newer platform levels. The single-argument form exists wherever MediaBrowser itself does, so the helper stays usable everywhere the class already works. Dropping the parent id stops all delivery for it, which is what a caller leaving a folder wants.

On the item side, MediaItemHelper already reads flags and description through getFlags2 and getDescription2. To continue the walk a caller needs the child's media id, which is what gets passed back to subscribe2 as the next parent. It also needs to know whether the child is browsable or playable. I add getMediaId2, isBrowsable2 and isPlayable2. A caller could test getFlags2 against the framework's flag constants, but that means importing MediaBrowser.MediaItem just for the constants, which again defeats the wrapper. The boolean helpers forward to the framework's own isBrowsable and isPlayable, so the answer is whatever the framework decides. This file keeps no flag logic of its own.

The comments have to keep pace. The header says callers connect, read extras or the session token, and disconnect, which stops describing the file once subscriptions work. I extend it to the full walk while keeping the ClassCastException sentence. The MediaItemHelper comment says it reads flags and description, which becomes incomplete, so it now names the media id and the browsable and playable checks. The remark inside onChildrenLoaded says elements can be read through MediaItemHelper. That is still true, and I extend it to say that a browsable child's id is the next parent to subscribe. The SubscriptionCallback interface and its adapter had no doc comments. I give them short ones that say the adapter goes to subscribe2 and that onChildrenLoaded2 may fire again for the same parent until it is unsubscribed. A caller has to be ready for that repeat delivery.

Here is an example walk. Take a browser handle from createMediaBrowser that has finished connecting to a service whose root id is "root". Today the only wrapper calls on it are connect2, disconnect2, getExtras2 and getSessionToken2, and there is no wrapper route to the string "root" or to any child. With the new lines, isConnected2 returns true, getRoot2 returns "root", and subscribe2 of that handle with "root" and an adapter from createSubscriptionCallback leads the service to answer through the adapter. The plain callback then receives onChildrenLoaded2 with "root" and a list. For a child whose media id is "album:1" and which the service marked browsable, getMediaId2 gives "album:1" and isBrowsable2 gives true, so the caller can subscribe2 with "album:1". unsubscribe2 with "root" ends delivery for the root.

The second example is a wrong handle. If a caller passes the connection adapter from createConnectionCallback as the third argument to subscribe2, the cast to MediaBrowser.SubscriptionCallback fails with ClassCastException before the framework sees anything. A non-MediaItem handed to getFlags2 behaves the same way today. The same holds for any non-MediaItem handed to the new item helpers. That matches the contract the header already states, so callers learn nothing new about error handling.

There are a few edge cases. Subscribing before the connection completes is left to the framework, and the helper adds no guard, since guards of that kind are not something this wrapper does anywhere. getRoot2 called while disconnected gets whatever the framework does. That is probably an IllegalStateException, the same as getSessionToken2 today, and the isConnected2 comment points callers at checking first. getMediaId2 can probably return null for items a service built without an id. The helper passes that through unchanged, because inventing a fallback would hide a service bug.

Nothing existing changes shape. No method is renamed, no signature moves, and createMediaBrowser, connect2, disconnect2, getExtras2, getSessionToken2, getFlags2 and getDescription2 keep their bodies. Everything new is public static on the same two classes, so callers that compile today still compile and behave the same.

A test should pin down four things. subscribe2 hands the adapter to the framework so that a children callback reaches onChildrenLoaded2 with the same parent id and list. unsubscribe2 forwards the parent id. subscribe2 throws ClassCastException for a connection adapter. And for a MediaItem built as browsable, isBrowsable2 is true, isPlayable2 is false and getMediaId2 returns the id it was built with, with the reverse checked for a playable item.

@@ -1,9 +1,11 @@
 /*
  * Wraps the framework MediaBrowser behind Object-typed handles. Callers create a connection
  * callback adapter, pass it with a service component to createMediaBrowser, and then connect, read
- * extras or the session token, and disconnect through the static helpers. The adapters forward
- * framework callbacks to the plain ConnectionCallback and SubscriptionCallback interfaces. Each
- * helper casts its Object argument, so passing anything else throws ClassCastException.
+ * extras or the session token, and disconnect through the static helpers. Once connected, callers
+ * read the root id, subscribe a subscription callback adapter to a parent id to receive its
+ * children, walk those children through MediaItemHelper, and unsubscribe when done. The adapters
+ * forward framework callbacks to the plain ConnectionCallback and SubscriptionCallback interfaces.
+ * Each helper casts its Object argument, so passing anything else throws ClassCastException.
  */
 package unnamed;
 
@@ -36,6 +38,22 @@
 
     public static Bundle getExtras2(Object browser) {
         return ((MediaBrowser) browser).getExtras();
+    }
+
+    /**
+     * Reports whether the browser is connected. Root and session token reads are only meaningful
+     * while this returns true.
+     */
+    public static boolean isConnected2(Object browser) {
+        return ((MediaBrowser) browser).isConnected();
+    }
+
+    /**
+     * Returns the root media id the service handed out on connection, which is the first parent
+     * id a caller subscribes to.
+     */
+    public static String getRoot2(Object browser) {
+        return ((MediaBrowser) browser).getRoot();
     }
 
     /**
@@ -73,12 +91,20 @@
         void onConnectionFailed2();
     }
 
+    /**
+     * Receives the children of a subscribed parent id. onChildrenLoaded2 may be called again for
+     * the same parent whenever the service reports new children, until the parent is unsubscribed.
+     */
     public interface SubscriptionCallback {
         void onError2(String parentId);
 
         void onChildrenLoaded2(String parentId, List<?> children);
     }
 
+    /**
+     * Holds the target callback and relays children and error events for one subscription. The
+     * adapter from createSubscriptionCallback is what subscribe2 expects.
+     */
     static class SubscriptionCallbackAdapter<T extends SubscriptionCallback> extends MediaBrowser.SubscriptionCallback {
         protected final T callback;
 
@@ -89,7 +115,8 @@
         @Override
         public void onChildrenLoaded(String parentId, List<MediaBrowser.MediaItem> children) {
             // The MediaItem list is passed on as List<?>, and its elements can be read through
-            // MediaItemHelper.
+            // MediaItemHelper. A browsable element's media id is the next parent id to pass to
+            // subscribe2.
             callback.onChildrenLoaded2(parentId, children);
         }
 
@@ -103,12 +130,29 @@
         return new SubscriptionCallbackAdapter<>(callback);
     }
 
+    /**
+     * Subscribes to the children of parentId. callback must be a MediaBrowser.SubscriptionCallback,
+     * such as the adapter from createSubscriptionCallback, or the cast fails before the browser is
+     * asked to subscribe.
+     */
+    public static void subscribe2(Object browser, String parentId, Object callback) {
+        ((MediaBrowser) browser).subscribe(parentId, (MediaBrowser.SubscriptionCallback) callback);
+    }
+
+    /**
+     * Stops delivery of children for parentId, whichever callback was subscribed to it.
+     */
+    public static void unsubscribe2(Object browser, String parentId) {
+        ((MediaBrowser) browser).unsubscribe(parentId);
+    }
+
     public static Object getSessionToken2(Object browser) {
         return ((MediaBrowser) browser).getSessionToken();
     }
 
     /**
-     * Reads flags and description from items typed as Object, again by casting to MediaItem.
+     * Reads flags, description, media id and the browsable and playable checks from items typed as
+     * Object, again by casting to MediaItem.
      */
     public static class MediaItemHelper {
         public static int getFlags2(Object item) {
@@ -117,6 +161,27 @@
 
         public static Object getDescription2(Object item) {
             return ((MediaBrowser.MediaItem) item).getDescription();
+        }
+
+        /**
+         * Returns the item's media id, which subscribe2 takes as a parent id for browsable items.
+         */
+        public static String getMediaId2(Object item) {
+            return ((MediaBrowser.MediaItem) item).getMediaId();
+        }
+
+        /**
+         * True when the item has children of its own that can be subscribed to.
+         */
+        public static boolean isBrowsable2(Object item) {
+            return ((MediaBrowser.MediaItem) item).isBrowsable();
+        }
+
+        /**
+         * True when the item can be played directly.
+         */
+        public static boolean isPlayable2(Object item) {
+            return ((MediaBrowser.MediaItem) item).isPlayable();
         }
 
         private MediaItemHelper() {
